The image tests can only ever see one display name, because the test media store always answers with the same "picked" title. So nothing shows that a shared or picked image's title really comes from the provider's display-name column rather than from a fixed fallback. Tests need to choose the display name a picked image reports, and one test should check that a different name becomes the clip title.

The nested MediaStore provider answers every query with one row: the static path, "image/png" and the literal "picked". pickedImage writes a PNG, sets MediaStore.path and registers the provider under "media". The path can change per test, but the display name cannot. Both image tests, sharedTextAndImagesArriveAsClips and longPressOnCreatePicksAnImageFromTheGallery, assert a title of "picked". The comment in the first says the title is the display-name column. With a single constant value, though, a hard-coded "picked" default in the editor would pass just as well. The claim is never really pinned down.

I want the display name to work the same way as the path. MediaStore gets a second static field, name, and its query puts that field where the literal sits now. It has to be static for the same reason path is: Robolectric builds the provider instance itself. pickedImage gains an overload that takes the display name and sets MediaStore.name next to MediaStore.path, before the provider is registered. The no-argument pickedImage keeps its signature and delegates with "picked". That way the two existing tests build the same row as today and keep their assertions unchanged. The alternative would be an extra helper that rewrites MediaStore.name after pickedImage has run. But that splits the row's setup across two calls and makes the ordering comment in pickedImage harder to trust. Keeping path and name together in one helper preserves the rule that both are set before any intent names the URI.

For the new case, I share an image whose provider row names it "Holiday". I use the same ACTION_SEND intent as the existing shared-image test and wait the same way for part 0 to become an ImageView. Then I assert two things. The single stored clip is titled "Holiday", and it has exactly one part. Today every row reads {path, "image/png", "picked"}, so a picked image can only ever come out titled "picked". With the change, pickedImage("Holiday") makes the row {path, "image/png", "Holiday"} and the clip title must be "Holiday". A plain pickedImage() still produces {path, "image/png", "picked"}, so the old expectations hold.

On edge cases: because name is static it outlives a test, just as path does. This is harmless because every image test goes through the overload, which always assigns both fields. The new test reads queryClips(...).get(0), which relies on tearDown's TestSupport.resetProcess leaving the store empty. Probably it does, since the other tests also count clips from zero. I keep the name short and free of sentence punctuation so that no title trimming the editor might apply could blur the check.

Nothing outside the test class changes. The provider's MIME type and column order stay as they are, and only the third value becomes selectable. I also extend the comment above the MediaStore.path assignment so it says the query returns the chosen name as well as the file.

@@ -66,6 +66,9 @@
          */
         static String path;
 
+        /** The display-name column of the row; pickedImage sets it together with path. */
+        static String name;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,7 +77,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path, "image/png", "picked"});
+            cursor.addRow(new Object[] {path, "image/png", name});
             return cursor;
         }
 
@@ -140,12 +143,18 @@
     }
 
     private Uri pickedImage() throws IOException {
+        return pickedImage("picked");
+    }
+
+    /** Like pickedImage(), but the MediaStore row reports displayName as the file's name. */
+    private Uri pickedImage(String displayName) throws IOException {
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Set before the provider is registered so its query already returns this file.
+        // Set before the provider is registered so its query already returns this file and name.
         MediaStore.path = file.getPath();
+        MediaStore.name = displayName;
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // Only the authority "media" matters for routing; the trailing 7 is never read by
         // MediaStore.query.
@@ -263,6 +272,19 @@
     }
 
     @Test
+    public void sharedImageTitleFollowsTheDisplayName() throws IOException {
+        Uri uri = pickedImage("Holiday");
+        ClipActivity image = open(new Intent(Intent.ACTION_SEND).setClass(app, ClipActivity.class)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
+        TestSupport.waitFor(() -> parts(image).getChildAt(0) instanceof ImageView);
+        // A name other than "picked" shows the title is read from the MediaStore row rather than
+        // falling back to a fixed value.
+        ClipRecord clip = ClipStore.queryClips(app, null).get(0);
+        assertEquals("Holiday", clip.title);
+        assertEquals(1, ClipStore.listPartsForClip(app, clip.id).size());
+    }
+
+    @Test
     public void titleComesFromTheFirstSentenceOfTheFirstParagraph() {
         TextClipFragment fragment = editor(openClips());
         String[][] cases = {
